Leaving the "Pan and Crop" page while a pan or zoom is still in progress can leave the screen without its primary and secondary controls. They are hidden for the duration of the transform, and once the page has finished nothing on it shows them again, so the user is stranded on a screen with no control bars. Finishing the page should always leave both control bars visible, whatever the pan controller is doing at that moment, and the hint should stay hidden afterwards. Behaviour while the page is open should not change.

The page ties two pieces of screen state to the pan controller. The hint label is visible while isPanned() is false, and the primary and secondary controls are visible while isTransforming() is false. Both are recomputed from handlers that are registered on start and removed in doGlFinish. That works as long as every transform that begins while the page is open also ends while it is open.

The gap is in doGlFinish. It removes both handlers, disables the controller, hides the label, gives input back and sets the mode to "info". The control bars are not touched at all. If a transform is running at that moment, the last thing the page did to the bars was hide them, and the only code that would show them again is a handler that has just been disconnected. The header comment claims that finishing undoes each of the steps, and for the controls that is not true.

Take a finish in the middle of a pinch. isTransforming() is true, so the change handler has called setVisible(false) on both bars. Today doGlFinish leaves them at false, and the end of the pinch reaches nobody on this page. With the new rule the page is no longer active when the visibility is recomputed, so both bars get setVisible(true). For a finish with no transform running, the last value computed is already true, and the new code sets true again, so the ordinary path ends in the same state.

The smallest candidate is to call updateControlsVisibility() from doGlFinish as it stands. That is not enough, because it asks the controller, and I have no guarantee that setEnabled(false) resets isTransforming() at once. If it still answers true, the call would hide the bars a second time. Swapping the order, so that the controller is disabled while the handlers are still attached, has the same weakness: it relies on the controller raising an event when it is switched off, which would have to be checked.

So I want the page itself to know whether the controller's state matters. A private boolean, set on start and cleared on finish, goes into both visibility rules: the hint shows only if the page is active and the landscape is not panned, and the bars are hidden only if the page is active and a transform is running. Finishing then clears the boolean and runs the same two updates that starting runs. This also covers a transform event that is already being delivered when the handlers are removed: if it still arrives after the finish, it computes visible bars and a hidden hint instead of reviving the old state.

Hard-coding setVisible(true) for the two bars in doGlFinish would fix the main case too, but it would leave the rule for the bars in two places and would do nothing about such a late event. Putting the label through its own update function keeps the two symmetrical. Its result on finish is still false, because the inactive page decides the condition before isPanned() matters.

Re-entry needs care. LandscapeWizard holds one PanPage instance in its list of pages, so the same object may well be started again after it has finished. The boolean therefore has to be set on every start rather than once at construction, and it has to be set before the two updates at the end of doGlStart; otherwise the hint would be computed as hidden on an unpanned landscape. Between start and finish both rules reduce to exactly what they are now. The header comment and the comments in the two update functions need to mention the finish as well.

A test should start the page with a controller that reports a running transform, finish it while that report stays true, and expect both bars visible and the label hidden. A second case should start the page again after that and check that an unpanned landscape shows the hint and that a transform hides the bars once more. A finish with no transform running is worth pinning too, since it must end with the bars visible as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pan and zoom the landscape as a GL page in the landscape's "manifest" mode.
  * Starting shows a hint label, turns off normal landscape input and enables the pan controller,
  * whose state and transforming events then toggle the hint and the screen controls. doGlFinish
- * undoes each of these steps and returns the landscape to "info" mode, and doFinish asks the host
+ * undoes each of these steps and returns the landscape to "info" mode. That includes showing the
+ * screen controls again when the page is left in the middle of a transform. doFinish asks the host
  * to save.
  */
 package yo.lib.mp.window.edit
@@ -10,6 +11,10 @@
 import i18n.translate
 
 class PanPage : GlPage(translate("Pan and Crop")) {
+
+    // True from doGlStart until doGlFinish. Only during that time do the hint and the screen
+    // controls follow the pan controller, whatever state the controller is left in afterwards.
+    private var isPanActive = false
 
     override fun doGlStart() {
         super.doGlStart()
@@ -30,6 +35,8 @@
         // the two sets must stay paired.
         panController.onStateChange.add(this::onPanStateChange)
         panController.onTransformingChange.add(this::onLandscapeTransformingChange)
+        // The wizard can start the same page again, so this is set on every start.
+        isPanActive = true
         updateMessageLabelVisibility()
         updateControlsVisibility()
     }
@@ -39,7 +46,11 @@
         panController.onStateChange.remove(this::onPanStateChange)
         panController.onTransformingChange.remove(this::onLandscapeTransformingChange)
         panController.setEnabled(false)
-        host.messageLabel.setVisible(false)
+        // A transform may still be in progress here. Its end no longer reaches this page, so the
+        // hint and the controls are brought to their final state now.
+        isPanActive = false
+        updateMessageLabelVisibility()
+        updateControlsVisibility()
         landscapeNest.setInputEnabled(true)
         landscapeNest.setMode("info")
     }
@@ -62,15 +73,17 @@
     }
 
     private fun updateMessageLabelVisibility() {
-        // The hint stays visible until the pan controller reports the landscape as panned.
-        host.messageLabel.setVisible(!landscapeNest.getPanController().isPanned())
+        // The hint stays visible until the pan controller reports the landscape as panned or the
+        // page finishes.
+        val isHintVisible = isPanActive && !landscapeNest.getPanController().isPanned()
+        host.messageLabel.setVisible(isHintVisible)
     }
 
     private fun updateControlsVisibility() {
         // Both control bars are hidden for as long as a transform is in progress and shown again
-        // when it ends.
-        screen.getPrimaryControls().setVisible(!landscapeNest.getPanController().isTransforming())
-        screen.getSecondaryControls().setVisible(!landscapeNest.getPanController().isTransforming())
-
+        // when it ends or when the page finishes, whichever comes first.
+        val isTransforming = isPanActive && landscapeNest.getPanController().isTransforming()
+        screen.getPrimaryControls().setVisible(!isTransforming)
+        screen.getSecondaryControls().setVisible(!isTransforming)
     }
 }
